When the upstream connection breaks or stalls partway through a media body, the cast relay gives up. The renderer has already been promised a full Content-Length, receives only part of it, and playback probably stops or skips. For casts that run for hours, one short interruption is enough to cause this.

The relay should carry on from the first byte it has not yet sent, within the same response, whenever the upstream can supply exactly the missing part of the same resource. Otherwise the transfer should fail as it does today, though giving up may take longer. Errors on the renderer's side must not trigger a retry.

For a GET that is not a playlist, the relay writes the response headers and then calls copyTo from the upstream byte stream to the renderer's output with a 64 KiB buffer. The forwarded headers include Content-Length and Content-Range, so the renderer knows how many bytes to expect. If the upstream read throws in the middle, the exception leaves copyTo and the response is abandoned. The renderer is left with a short body and no explanation.

The client settings make this a realistic case. The call timeout is 0, so a stream may run for as long as it needs, but the read timeout is 60 seconds, so one stalled read ends the whole transfer. A reset connection has the same effect immediately. OkHttp does not help at this point, because a body that fails after its headers have arrived is left to the application to deal with.

By then the headers are already on the wire, so I cannot change the status or start over. What I can do is keep the renderer's response open and fetch the rest of the body with a Range request. The relay already forwards single ranges to the upstream and asks for identity encoding, so byte positions in the body match positions in the resource. That makes continuing inside the same response natural, and the renderer needs no special ability. Raising the read timeout would only lengthen stalls, and it would do nothing for a reset connection.

copyTo hides which side failed, and the distinction matters here. If the renderer has closed its socket, fetching more data is pointless. I therefore replace copyTo with an explicit loop in relayBody, where only the upstream read sits inside the inner try. An IOException from output.write goes straight out, as it does now. The buffer stays at 64 KiB.

To resume, I need the absolute position of the body within the resource. For a 200 reply it runs from 0 to Content-Length minus one. For a 206 reply it comes from Content-Range, and I also require the span to be as long as the body's declared length. Chunked bodies without a length, error replies and odd Content-Range values yield no span, and in those cases the read error is thrown as before. Taking the position from the reply instead of the renderer's Range header also covers suffix ranges such as bytes=-500, where the request alone does not reveal the start.

The main danger is splicing in wrong bytes, which would be worse than stopping. A resumed reply is accepted only if its code is 206, its Content-Range is exactly the requested first and last byte with the same total, and its ETag equals the first reply's ETag. An upstream that ignores Range and answers 200 is therefore rejected, and so is one whose file has changed size. If neither reply carries an ETag, the comparison passes and only the positions and total protect us. A resource replaced by another of identical length without an ETag would slip through, and I accept that.

Take a 200 reply with Content-Length 1000000 whose upstream breaks after 400000 bytes. Under the present lines the renderer gets those 400000 bytes and then the transfer fails. Under the new lines the relay asks for bytes=400000-999999 and expects a Content-Range of bytes 400000-999999/1000000. If that arrives, the remaining 600000 bytes follow in the same response and the promised length is met.

For a seek, suppose the renderer asks for bytes=500- and the upstream answers 206 with bytes 500-999/1000 and a length of 500. If the read fails after 200 bytes, today the renderer is 300 bytes short. With the change, the next request is bytes=700-999, because the sent count is added to the absolute start and not to zero. Mixing up those two offsets is the easiest mistake to make here, so it deserves its own test.

Retries need a bound. Each break allows up to three requests with a pause of 500 ms before each, and only connection failures and 5xx replies are tried again. Any other unsuitable answer is final, since asking an upstream without range support again changes nothing. There is also the upstream that answers correctly but breaks before delivering a byte. I remember the sent count at the last resumption and give up when it has not moved, otherwise that loop could run forever. As long as bytes keep arriving, a long film can survive several separate interruptions.

The cost is time. A stalled upstream now occupies its serving thread for the first 60-second read timeout and then possibly for three more attempts that each time out, so roughly four minutes instead of one. I think that is acceptable for a relay meant for long streams. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException, which is not an IOException and so is not swallowed by the retry. Shutting the relay down probably relies on such an interrupt, so that property is worth keeping.

Resources need some care too. Each broken stream is closed before its replacement is requested, a rejected reply is closed immediately, and the finally block closes whichever stream is current. The request builder is reused, and since header replaces an existing Range, the renderer's original range does not linger next to the new one. Callers in the program create a CastRelay for a device and pass on the address that publish returns, so they benefit without changing anything. The comments that say bodies stream straight through and that the read timeout ends stalled streams need correcting as well.

A test should use a fake upstream that cuts its connection after a known number of bytes. It should check that the renderer receives the complete, byte-identical body for both a 200 and a 206 start, and that the second request carries the expected Range. Further cases should confirm that a 200 answer, a different total or a different ETag still ends in a short body with no foreign bytes appended. One more should show that an upstream which repeatedly sends headers and no data is abandoned, and another that closing the renderer's socket causes no further upstream request.

@@ -3,12 +3,15 @@
  * maps to random paths. A daemon listener accepts only the renderer's sockets, before a six-hour
  * deadline and under a connection cap, and hands each one to a worker pool. There, serve parses
  * one request and fetches its upstream with OkHttp. HLS playlists are rewritten so nested URIs
- * also go through the relay, while other bodies stream straight through.
+ * also go through the relay, while other bodies are streamed unchanged and, if the upstream breaks
+ * off midway, continued with a Range request.
  */
 package com.cymenix.core
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -18,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
+import okhttp3.Response
 
 internal class CastRelay(private val proxy: ProxyServer, private val renderer: InetAddress) : AutoCloseable {
     // 通过朝投屏设备连接的 UDP 套接字取得面向该设备的本机地址
@@ -30,7 +34,8 @@
     private val connections = ConcurrentHashMap.newKeySet<Socket>()
     /**
      * Redirects are off, so only URLs that CastRoutes checked are fetched; with no call timeout
-     * long streams can run, and the 60 s read timeout ends stalled ones.
+     * long streams can run, and the 60 s read timeout breaks off a stalled read, which relayBody
+     * then tries to resume.
      */
     private val client = Http.client.newBuilder().followRedirects(false).followSslRedirects(false)
         .callTimeout(0, TimeUnit.MILLISECONDS).readTimeout(60, TimeUnit.SECONDS).build()
@@ -44,6 +49,8 @@
         const val MAX_LINE = 8 * 1024
         const val MAX_HEADERS = 48
         const val MAX_PLAYLIST = 4 * 1024 * 1024
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY = 500L
     }
 
     /**
@@ -104,6 +111,75 @@
         error("")
     }
 
+    /**
+     * First and last byte of a body within its resource, the total as Content-Range writes it, and
+     * the ETag.
+     */
+    private class Span(val first: Long, val last: Long, val total: String, val etag: String?)
+
+    /**
+     * Returns null when the position or length of the body is unknown, so it cannot be resumed.
+     */
+    private fun spanOf(media: Response): Span? {
+        val length = media.body?.contentLength() ?: -1L
+        if (length <= 0) return null
+        val etag = media.header("ETag")
+        if (media.code == 200) return Span(0L, length - 1, "$length", etag)
+        if (media.code != 206) return null
+        val (first, last, total) = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d+|\\*)")
+            .matchEntire(media.header("Content-Range").orEmpty())?.destructured ?: return null
+        return Span(first.toLong(), last.toLong(), total, etag).takeIf { it.last - it.first + 1 == length }
+    }
+
+    /**
+     * Requests the unsent rest of span. Connection failures and 5xx replies are tried again; any
+     * other reply that is not exactly that part of the same resource gives null.
+     */
+    private fun resume(request: Request.Builder, span: Span, sent: Long): InputStream? {
+        val rest = "${span.first + sent}-${span.last}"
+        request.header("Range", "bytes=$rest")
+        repeat(MAX_RESUMES) {
+            Thread.sleep(RESUME_DELAY)
+            val part = try { client.newCall(request.build()).execute() } catch (e: IOException) { return@repeat }
+            if (part.code == 206 && part.header("Content-Range") == "bytes $rest/${span.total}" &&
+                part.header("ETag") == span.etag) return part.body?.byteStream()
+            part.close()
+            if (part.code < 500) return null
+        }
+        return null
+    }
+
+    /**
+     * Copies the body in 64 KiB chunks. Only failed upstream reads are resumed; a failed write to
+     * the renderer ends the copy.
+     */
+    private fun relayBody(media: Response, request: Request.Builder, output: OutputStream) {
+        var body = media.body?.byteStream() ?: return
+        val span = spanOf(media)
+        val buffer = ByteArray(64 * 1024)
+        var sent = 0L
+        var resumedAt = -1L
+        try {
+            while (true) {
+                val n = try {
+                    body.read(buffer)
+                } catch (e: IOException) {
+                    // A resumed body that breaks before its first byte is not resumed again.
+                    if (span == null || sent == resumedAt) throw e
+                    runCatching { body.close() }
+                    body = resume(request, span, sent) ?: throw e
+                    resumedAt = sent
+                    continue
+                }
+                if (n < 0) break
+                output.write(buffer, 0, n)
+                sent += n
+            }
+        } finally {
+            runCatching { body.close() }
+        }
+    }
+
     private fun serve(s: Socket) {
         // Each read of the request head may block for at most 15 s.
         s.soTimeout = HEADER_TIMEOUT
@@ -162,8 +238,8 @@
                 }
                 append("transferMode.dlna.org: Streaming\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n")
             }
-            // HEAD gets headers only; GET copies the body in 64 KiB chunks.
-            output.write(headers.toByteArray()); if (method == "GET") media.body?.byteStream()?.use { it.copyTo(output, 64 * 1024) }
+            // HEAD gets headers only; GET also gets the body, resumed if the upstream breaks off.
+            output.write(headers.toByteArray()); if (method == "GET") relayBody(media, request, output)
             output.flush()
         }
     }
